When the alternative payment layout does not supply one of its five views, the binding is still built and quietly holds null in fields marked as never null. The dialog then fails later, on whichever view it touches first, with nothing pointing at the layout. Likewise, inflate can hand back null although it promises a binding. Both cases should fail at once with an IllegalStateException whose message says what is wrong with the layout, and when views are absent it should name all of them. A complete layout must keep working as it does now.

The constructor takes five views and copies each straight into its fields as soon as the super call returns. Nothing looks at the values first. The views presumably come from a lookup over the inflated layout, and such a lookup gives null when an id is absent. A null argument is therefore the form in which a layout mistake reaches this class, and the class stores it without comment, even though its fields carry @NonNull.

The cost shows up in the callers. RedirectDialogFragment writes to titleText and tryAnotherCardButton, and ProgressStateCollector drives progressIndicator and secondsText. Whichever of them first touches an absent view fails with a plain null pointer error, far from the cause. If the absent view is only used on a later countdown step, the dialog may even open and break partway through. The subclass may also trip over a null during its own construction; that would still have to be checked, but its failure would not name the layout either.

Take a layout that lacks link and seconds, so both arguments are null. Under the present lines the constructor finishes normally, link and seconds are null, and so are the second names that the header describes as sharing the same objects. With the check in place, the same call throws an IllegalStateException reading "Alternative payment layout is missing required views: [link, seconds]". With all five views present, the list of names stays empty, the throw is skipped and the assignments run as before.

I want all the absent names in one message rather than a stop at the first. A layout that has been restructured or had its ids renamed tends to lose several at once, and failing one by one means a rebuild for each. That is why I gather names into a list and decide afterwards, instead of wrapping each assignment in its own null check, which would also be the shorter change. The names I report are the constructor's parameter names, because those are the first names of each pair and the ones closest to the layout; the second set exists for the dialog's benefit.

The check belongs in the constructor and not only in inflate. The subclass goes through this constructor whichever way a binding is created, so any route is covered, while a check in inflate would protect only one. It has to sit after the super call, because Java allows no statement before it here, and before the first assignment, so that nothing is stored from an incomplete set. The fields being final is no obstacle, since a constructor that throws does not need to have assigned them.

The inflate method has a separate gap. It returns the result of inflateInternal directly under a @NonNull promise, but the data binding library answers null when its mapper knows no binding for the layout id. In that case the constructor never runs, so its check cannot help, and createBinding in the dialog passes on a null. I keep the result in a local, throw an IllegalStateException saying that the layout was inflated but produced no binding, and otherwise return it. The arguments stay as they are, null parent and false included, so the root is still detached.

I choose IllegalStateException for both because the fault lies in how the application is put together and not in something the dialog's code passed in. I do not wrap exceptions that the library throws itself during inflation: those already carry their own text, and replacing them would change what a caller sees for failures that are not silent. The constructor's exception also passes through inflate untouched, so the list of names reaches whoever reads the stack trace. There is no fallback to a partial dialog, since the code driving it uses these views without asking whether they exist.

What a caller notices is limited to broken layouts: an error that used to arrive later, or only on certain steps, now arrives when the binding is built, with a different exception type. Signatures and field names are untouched, so the Kotlin code that reads them compiles as it does today. The header comment describes what the constructor and inflate do, so it should mention the refusals too, and both entry points should document the exception.

A test should pin down three things for the constructor: five real views construct normally, a single null yields a message with exactly that name, and several nulls yield all their names in parameter order. Passing all five as null is a good extreme case, expecting circleProgress, link, seconds, title and tryAnotherCard. Since the class is abstract, a small test subclass is probably the easiest way in, run where real Android views can be created. The null result from the library is harder to provoke and may need a substituted mapper, so I would treat that test as optional.

@@ -2,7 +2,9 @@
  * Holds the views of the alternative payment layout for the code that drives that dialog. The
  * constructor receives five views and stores each one in two fields, so both names of a pair
  * always point at the same object. inflate builds the layout through the default binding component
- * and returns the typed binding.
+ * and returns the typed binding. Neither hands out a binding that cannot be used: the constructor
+ * names every view that the layout failed to supply, and inflate reports a layout that yields no
+ * binding at all.
  */
 package com.valnetia.mobilewidget.databinding;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.valnetia.mobilewidget.R;
 import com.valnetia.mobilewidget.ui.core.ValnetiaLoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AlternativePaymentBinding extends ViewDataBinding {
   @NonNull
@@ -51,11 +56,29 @@
   @NonNull
   public final ValnetiaLoadingButton tryAnotherCardButton;
 
+  /**
+   * Checks the views before storing them, since a lookup that finds nothing hands over null.
+   *
+   * @throws IllegalStateException if any of the five views is null; the message lists each missing
+   *     one by its parameter name
+   */
   public AlternativePaymentBinding(DataBindingComponent component, View view,
       CircularProgressIndicator circleProgress, MaterialTextView link, MaterialTextView seconds,
       MaterialTextView title, ValnetiaLoadingButton tryAnotherCard) {
     // The trailing 0 tells the base binding that this layout has no observable fields to track.
     super((Object) component, view, 0);
+    // All missing views are gathered before failing, so one message shows everything that the
+    // layout lacks.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "circleProgress", circleProgress);
+    addIfMissing(missing, "link", link);
+    addIfMissing(missing, "seconds", seconds);
+    addIfMissing(missing, "title", title);
+    addIfMissing(missing, "tryAnotherCard", tryAnotherCard);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Alternative payment layout is missing required views: " + missing);
+    }
     this.circleProgress = circleProgress;
     this.link = link;
     this.seconds = seconds;
@@ -70,11 +93,30 @@
     this.tryAnotherCardButton = tryAnotherCard;
   }
 
+  /**
+   * Builds the layout and returns its binding.
+   *
+   * @throws IllegalStateException if the layout yields no binding or lacks one of the five views
+   */
   @NonNull
   public static AlternativePaymentBinding inflate(@NonNull LayoutInflater inflater) {
     // inflate takes no parent and passes null and false, so the returned root is not attached to
     // any view group and the caller must add it.
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return ViewDataBinding.<AlternativePaymentBinding>inflateInternal(inflater, R.layout.fragment_valnetia_alternative_payment, null, false, component);
+    AlternativePaymentBinding binding = ViewDataBinding.<AlternativePaymentBinding>inflateInternal(
+        inflater, R.layout.fragment_valnetia_alternative_payment, null, false, component);
+    // The library answers null when it knows no binding for the layout.
+    if (binding == null) {
+      throw new IllegalStateException(
+          "Alternative payment layout was inflated but produced no binding");
+    }
+    return binding;
+  }
+
+  /** Adds the name to the list when the view that belongs to it is null. */
+  private static void addIfMissing(List<String> missing, String name, View view) {
+    if (view == null) {
+      missing.add(name);
+    }
   }
 }
